Observers, callbacks and the entrance message setting given to the chat room before it is bound are silently lost, so a caller that registers early never hears anything. The same registrations stay on the old screen when the room is bound to another one, and can no longer be removed through the room.

What a caller registers should hold until the caller removes it. It should take effect as soon as a screen is bound, and follow the room to a new screen, with the old screen letting go of its observers and callbacks. Sending without a screen must still fail at once.

ChatRoomImpl forwards every registration to `screen` through a safe call and keeps no record of it. `observerChatMessageForever` is only `screen?.observerChatMessageForever(observer)`, and the sensitive words callback, the mute callback, the receive listener and the entrance message setting work the same way. While `screen` is null, the call returns normally and the argument is gone. The class comment admits this when it says that the calls do nothing before bind.

That window is real. The component creates `ChatRoomImpl` with no arguments and calls `bind` on it in a separate statement, so an unbound object exists for some time. `bind` can also leave `screen` null when the component has no controller. None of these methods returns a result or reports a failure, so a caller cannot tell that its registration was dropped.

The second half of the problem is a bind to a different screen. `bind` overwrites `screen` and does nothing with the old one. An observer registered on screen A therefore stays on A, and screen B never learns of it. A later `removeObserver` goes to B, so nothing in this class can take the observer off A any more. The word "forever" in the method name suggests that the screen will not drop it by itself either.

Both halves have one cause: the registrations live only in whichever screen was current at the time of the call. I want ChatRoomImpl to own them. It will keep a set of observers, one field for each of the three callbacks and the last entrance message choice. Each method updates that record and then forwards to the screen as it does today. `bind` then has enough information to move everything across.

I considered queuing the calls made before bind and running them once. That would fix early registration, but a queue that has been emptied knows nothing when a second screen arrives. It would also have to cancel an add against a later remove. Keeping the current state handles both cases, and a removal simply erases what was kept. Sends are different, because they are actions and not registrations. A message that goes out long after the user wrote it would be wrong, so sends keep failing at once when there is no screen.

Take an observer `o` registered before the first bind, followed by a bind to screen A. Under the present lines the registration meets a null `screen`, and A receives no call for `o`. Under the new lines `observers` holds `o`, and `bind` calls `observerChatMessageForever(o)` on A. If `removeObserver(o)` comes before the bind, the set is empty again and A is left alone.

Now take mute callback `c`, added while A is bound, followed by a bind to B. Today A keeps `c` and B has no callback from this room. With the change, A gets `setUserOperateCallback(null)` and B gets `setUserOperateCallback(c)`. If the second component has no controller, A is still cleared and `c` waits in its field for the next screen that arrives.

A repeated bind to the same screen must not disturb anything, so `bind` compares the two references by identity and returns early when they match. The model is still refreshed in that case, because it is assigned before the comparison. Without the early return, every observer would be taken off and put back, and a screen that hands its current messages to a new observer would deliver them twice.

I only touch what went through this class. A callback field that is null causes no call on either screen, so a callback that other code placed directly on a new screen survives when this room has none of its own. One limit remains: if other code replaced our callback directly on the old screen, leaving that screen clears the replacement too. The entrance message setting is a nullable Boolean for a similar reason, because null means that nobody has chosen and the screen's own default should stand. I do not reset that setting on the old screen, since I do not know what its default is.

Order matters inside the replay. A screen may call a new observer immediately, so the callbacks and the entrance message setting go on first and the observers last. Such an observer may remove itself or another observer during that call, which would break a loop running directly over the set. I therefore loop over a copy and check that each observer is still in the set before attaching it. For the same reason `observerChatMessageForever` adds to the set before it calls the screen, so that an observer removing itself during the first delivery is really forgotten.

There are two costs. ChatRoomImpl now holds strong references to observers and callbacks until they are removed, even with no screen bound, so callers need to pair each add with a remove. The record is also not locked, so registering and binding belong on one thread, and I say so in a comment. The screen probably requires the main thread for observers anyway, but it still has to be checked that `bind` runs there, because it now makes those calls itself.

A test with two fake screens should pin this down. It should register an observer, all three callbacks and the entrance message setting before bind, and expect each on the first screen exactly once. It should then bind the second screen and expect the observer and callbacks to leave the first and everything to reach the second. Further cases are a removal before bind, a second bind to the same screen with no extra calls, a bind without a controller between two screens, and an observer that removes itself while it is being attached. The header and class comments also need to describe the new behaviour, since the claim that calls do nothing before bind stops being true.

@@ -1,6 +1,8 @@
 /*
  * Hands the room's chat calls to the public screen and chat room model of the component bound
- * last. bind copies both references, and each call then goes on to the screen. Adding a callback
+ * last. bind copies both references, and each call then goes on to the screen. Observers,
+ * callbacks and the entrance message setting are also kept here, so that bind can put them on a
+ * new screen and take the observers and callbacks off the one it leaves. Adding a callback
  * replaces the one set before it, and removing one passes null to the screen.
  */
 package tv.athena.live.component.business.chatroom
@@ -13,18 +15,59 @@
 import tv.athena.live.log.LiveLogger
 
 /**
- * The room's [ChatRoomApi]: the public screen of the [ChatRoomComponent] it is bound to. Before
- * bind, the calls do nothing (a send fails at once) and getLastCount is 0.
+ * The room's [ChatRoomApi]: the public screen of the [ChatRoomComponent] it is bound to. While no
+ * screen is bound, a send fails at once and getLastCount is 0. Observers, callbacks and the
+ * entrance message setting are kept for the next screen.
  */
 class ChatRoomImpl : ChatRoomApi {
     private var screen: IPublicScreen? = null
     private var model: ChatRoomModel? = null
 
+    // What callers have registered, whether or not a screen was bound at the time. None of it is
+    // locked, so registering and binding belong on one thread.
+    private val observers = LinkedHashSet<Observer<LinkedList<IChatInfo>>>()
+    private var sensitiveWordsCallback: ChatRoomApi.ISensitiveWordsCallback? = null
+    private var disableCallback: ChatRoomApi.IDisableCallback? = null
+    private var receiveListener: ChatRoomApi.IReceiveMessageCallback? = null
+
+    // Null until a caller chooses, so that the screen's own default stands.
+    private var ignoreEntranceMessage: Boolean? = null
+
     fun bind(component: ChatRoomComponent) {
-        // This is null when the component has no controller, which leaves the calls idle as they
-        // are before bind.
-        screen = component.controller?.publicScreen
+        // This is null when the component has no controller, which leaves the room without a screen
+        // as it is before bind.
+        val next = component.controller?.publicScreen
+        val previous = screen
+        screen = next
         model = component.model
+        // The same screen already has the registrations.
+        if (next === previous) return
+        previous?.let { detachFrom(it) }
+        next?.let { attachTo(it) }
+    }
+
+    /** Takes the observers and callbacks registered here off [previous]. */
+    private fun detachFrom(previous: IPublicScreen) {
+        for (observer in observers) {
+            previous.removeObserver(observer)
+        }
+        // A callback that was never set here is not this class's to clear.
+        if (sensitiveWordsCallback != null) previous.setSensitiveWordsCallback(null)
+        if (disableCallback != null) previous.setUserOperateCallback(null)
+        if (receiveListener != null) previous.setMessageReceiveListener(null)
+    }
+
+    /** Puts everything registered here on [next]. */
+    private fun attachTo(next: IPublicScreen) {
+        sensitiveWordsCallback?.let { next.setSensitiveWordsCallback(it) }
+        disableCallback?.let { next.setUserOperateCallback(it) }
+        receiveListener?.let { next.setMessageReceiveListener(it) }
+        ignoreEntranceMessage?.let { next.ignoreEntranceChannelWaterMessage(it) }
+        // Observers come last, as the screen may call one at once. That call may remove observers,
+        // hence the copy and the check.
+        for (observer in observers.toList()) {
+            if (observer in observers) next.observerChatMessageForever(observer)
+        }
     }
 
     override fun getApiKey(): Class<out ChatRoomApi> = ChatRoomApi::class.java
@@ -32,10 +75,12 @@
     override fun getLastCount(): Int = screen?.getLastCount() ?: 0
 
     override fun observerChatMessageForever(observer: Observer<LinkedList<IChatInfo>>) {
+        observers.add(observer)
         screen?.observerChatMessageForever(observer)
     }
 
     override fun removeObserver(observer: Observer<LinkedList<IChatInfo>>) {
+        observers.remove(observer)
         screen?.removeObserver(observer)
     }
 
@@ -74,31 +119,38 @@
     }
 
     override fun ignoreEntranceChannelWaterMessage(ignore: Boolean) {
+        ignoreEntranceMessage = ignore
         screen?.ignoreEntranceChannelWaterMessage(ignore)
     }
 
     override fun addSensitiveWordsCallback(callback: ChatRoomApi.ISensitiveWordsCallback?) {
+        sensitiveWordsCallback = callback
         screen?.setSensitiveWordsCallback(callback)
     }
 
     override fun removeSensitiveWordsCallback() {
+        sensitiveWordsCallback = null
         screen?.setSensitiveWordsCallback(null)
     }
 
     override fun addUserChatDisableCallback(callback: ChatRoomApi.IDisableCallback?) {
         // The screen keeps one mute callback, so a second add replaces the first.
+        disableCallback = callback
         screen?.setUserOperateCallback(callback)
     }
 
     override fun removeUserChatDisableCallback() {
+        disableCallback = null
         screen?.setUserOperateCallback(null)
     }
 
     override fun addMessageReceiveListener(listener: ChatRoomApi.IReceiveMessageCallback?) {
+        receiveListener = listener
         screen?.setMessageReceiveListener(listener)
     }
 
     override fun removeMessageRecieveListener() {
+        receiveListener = null
         screen?.setMessageReceiveListener(null)
     }
 
